The show and dismiss flow of the calendar popup is harder to follow than it needs to be. show nests one condition inside another, so the reader has to track two levels of braces to see when the popup actually appears. The close button reaches into the popup window directly, while date selection goes through the popup's own dismiss helper, so there are two ways of closing it. I want a flat, early-return style, with both closing paths going through one place. Behaviour should stay the same: the same calls happen, in the same order, in every case.

Today show wraps everything in an `if (!hasShowing())` block. Inside it, it sets the animation style and then opens a second block guarded by `!activity.isFinishing()`. Only inside that does it take the decor view and call `showAtLocation` with `Gravity.FILL`. The logic is right, but the happy path sits two levels deep. The two reasons for not showing read as wrappers around the work instead of as exits from it. The dissmiss helper has the same shape on a smaller scale: the only real action is nested under a null check.

The close button has a separate inconsistency. The `BtnClickListener` on the title bar calls `popWindow.dismiss()` directly. The calendar listener, a few lines above, calls the popup's own `dissmiss()`. So there are two dismissal paths, and only one has the null guard. In practice `popWindow` is set by the time a title bar click can arrive, so this is not a crash today. Still, the reader has to convince themselves of that. A later change to dissmiss, such as extra cleanup, would silently miss the close button.

I want to turn each nested condition into an early return. In show, the first guard becomes "if already showing, return". The animation style is set next, then "if the activity is finishing, return", and then the decor view lookup and `showAtLocation` sit at the top level of the method. The order matters and I keep it exactly: `setAnimationStyle` is currently called before the finishing check. It still runs when the popup is not showing and the activity is finishing, even though nothing is shown afterwards. I leave it where it is and do not move the finishing check up. Moving it would be a behaviour change, however harmless it looks.

I also keep the assignment to the inherited `view` field rather than switching to a local. That field belongs to the base popup class, which probably reads it elsewhere. Replacing it with a local would change what the base class sees after show, and that is not a question of idiom. The constructor passes its own view to `initPopWindow`, and show overwrites it with the decor view. That stays as it is.

In the title bar listener, I invert the button check into an early return when the id is not `R.id.title_left_btn`, and then call `dissmiss()` instead of `popWindow.dismiss()`. I considered the other direction, making `onDaySelect` call `popWindow.dismiss()` directly so both paths match. That would spread the raw window access around. It would also drop the null guard from the path where it costs nothing. Routing both through dissmiss gives one place that owns closing. I also considered lambdas for the two listeners. I do not know that the project compiles with lambda support, or that `CalendarListener` and `BtnClickListener` are interfaces with a single method. Anonymous classes stay.

The comments need care. The comment in show describes the two no-op cases. It is still true, but it should now sit next to the guards it describes. The `Gravity.FILL` comment stays with the `showAtLocation` call. The title bar comment near `setLeftResource` says the listener above dismisses on the left button, and that remains true. The close path now has a short comment of its own saying it shares the helper and forwards nothing.

Take two examples. First, a title bar click with `R.id.title_left_btn` while the popup is showing. Today this calls `popWindow.dismiss()` on a non-null window. Afterwards it calls `dissmiss()`, which finds `popWindow` non-null and calls the same `dismiss()`. The visible result is identical, and the calendar listener is not called in either version. A click with any other id does nothing before and after. Second, show called while `hasShowing()` is true: today neither block runs. With the new lines the first guard returns at once. If `hasShowing()` is false and the activity is finishing, both versions set the animation style and then skip `showAtLocation`.

Callers elsewhere in the program construct the popup with an activity, a view and a listener, call `show()`, and in a test reach the instance through a field. None of these depend on method bodies. The public names `dissmiss`, `show` and both `createPopWindow` overloads keep their signatures. The empty no-argument `createPopWindow()` stays, since something may rely on it.

A test worth having should pin down three things. A second show call while the popup is visible must not call `showAtLocation` again. A finishing activity must never get the popup shown. The left title button must dismiss without invoking the `CalendarListener` that was passed to the constructor, while a date selection must dismiss first and then forward the dates. These cover the branches of show that the flattening touches, and the left-button close path.

@@ -51,9 +51,12 @@
         mTitleBar.setBtnClickListener(new BtnClickListener() {
             @Override
             public void onBtnClick(int viewID) {
-                if (viewID == R.id.title_left_btn) {
-                    popWindow.dismiss();
+                if (viewID != R.id.title_left_btn) {
+                    return;
                 }
+                // The close button takes the same dismissal path as a date selection, but
+                // forwards nothing to the listener.
+                dissmiss();
             }
         });
         mTitleBar.setAppTitle(AppMain.getAppString(R.string.calendar_choose));
@@ -66,23 +69,26 @@
     }
 
     public void dissmiss() {
-        if (popWindow != null) {
-            popWindow.dismiss();
+        if (popWindow == null) {
+            return;
         }
+        popWindow.dismiss();
     }
 
     @Override
     public void show() {
-        // A second show call while the popup is visible does nothing, and so does any call once
-        // the activity is finishing.
-        if (!hasShowing()) {
-            popWindow.setAnimationStyle(R.style.popwindow_anim_style);
-            if (!activity.isFinishing()) {
-                view = activity.getWindow().getDecorView();
-                // Gravity.FILL with zero offsets places the popup over the whole decor view.
-                popWindow.showAtLocation(view, Gravity.FILL, 0, 0);
-            }
+        // A second show call while the popup is visible does nothing.
+        if (hasShowing()) {
+            return;
         }
+        popWindow.setAnimationStyle(R.style.popwindow_anim_style);
+        // Once the activity is finishing the popup is not shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        view = activity.getWindow().getDecorView();
+        // Gravity.FILL with zero offsets places the popup over the whole decor view.
+        popWindow.showAtLocation(view, Gravity.FILL, 0, 0);
     }
 
 }
